When the location service runs but the page never gets a location, the log shows almost nothing about why. Start requests with a missing or unexpected action are dropped silently, a failed request for updates goes unreported, and nothing appears when the platform says location has become unavailable or when the service stops listening. We need enough log output to follow the service's life: which commands it got, whether updates were requested and with which intervals, whether that request failed, when location availability changes, and when updates are removed. Nothing the service broadcasts should change.

Today the service only logs in two places: when requestLocationUpdates throws a SecurityException, and when a fix is broadcast. Everything else is silent. If MainActivity resumes and no "GPSLocationUpdate" broadcast ever arrives, the log cannot show whether the start command reached the service, whether the request went out, or whether the fused provider simply has no fix to give. The receivers just keep their fallback district, so that is the behaviour to diagnose.

The first gap is in onStartCommand. A null intent, a null action or an action that is neither Constants.ACTION_START_LOCATION_SERVICE nor Constants.ACTION_STOP_LOCATION_SERVICE falls through without a trace. I want one line per command with the action and startId, a default case in the switch that logs an unknown action, and an else branch for a missing intent. With START_NOT_STICKY a null intent should be rare, but a line saying so costs nothing. For an action such as "foo", the present code does nothing visible; afterwards the log shows "onStartCommand action foo, startId 3" and then "ignored unknown action foo". The return value and the two handled actions stay exactly as they are.

The second gap is the request itself. requestLocationUpdates returns a Task, and the code discards it, so only a synchronous SecurityException is reported; an asynchronous failure from Play services disappears. I attach an OnFailureListener that logs the exception. I choose an anonymous class over a lambda to match the anonymous LocationCallback already in the file, and it needs the import of com.google.android.gms.tasks.OnFailureListener, which comes from the same Play services family the file already depends on. Before the request I log the two intervals, so a start shows "requesting location updates every 60000 ms, at most every 30000 ms". Because MainActivity starts the service on every resume, startLocationService can run again on the same instance; when mFusedLocationClient is already set I log that the updates are being requested again. This is only a message: the client is still fetched and the request is still made exactly as now.

The third gap is inside the callback. When getLastLocation returns null the result is dropped with no sign. I add an else branch that records it. More useful is onLocationAvailability, which the callback does not override: the provider reports there when it cannot produce fixes, for example when location is switched off. Logging isLocationAvailable there explains long silences between broadcasts far better than guessing. That needs the LocationAvailability import, and the override calls super like onLocationResult does.

The last place is onDestroy. It removes updates only when mFusedLocationClient is set, and neither branch says anything. I log when updates are being removed and, in the other branch, that the service was destroyed before any request was made, which is what happens if the stop action arrives before any start on that instance. I word it as "removing" rather than "removed" because removeLocationUpdates is asynchronous too, and I do not want the log to claim more than the code knows.

I considered adding accuracy and provider to the existing fix message in sendLocation, but that line already answers whether a fix arrived. The open questions are all about the path before a fix, so I leave sendLocation and its bundle untouched. The broadcast actions, the "Location" extra and its keys stay the same, so MainActivity and OnlyTitleBarActivity see no difference.

Every new message goes through myLog.showLog with the existing TAG, in the same plain lowercase style as the current messages. No control flow changes: the switch gains only a logging default, the callback still calls sendLocation only for a non-null location, and onDestroy still removes updates under the same condition. The anonymous callback can use TAG as the existing sendLocation path already relies on instance state.

For tests, a Robolectric check in the style of the existing monitoring test can send an unknown action and assert that the service neither broadcasts nor stops. It can also send the stop action first and confirm that onDestroy runs without a client. The log text itself is not worth pinning down, but the unchanged START_NOT_STICKY return and the unchanged component name that the monitoring test already asserts should keep passing.

@@ -12,10 +12,12 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 
 import tw.gov.alvavo.eoc.tools.helpler.myLog;
 
@@ -47,7 +49,15 @@
             Location location = locationResult.getLastLocation();
             if (location != null) {
                 sendLocation(location);
+            } else {
+                myLog.showLog(TAG, "location result without a last location");
             }
+        }
+
+        @Override
+        public void onLocationAvailability(LocationAvailability locationAvailability) {
+            super.onLocationAvailability(locationAvailability);
+            myLog.showLog(TAG, "location available " + locationAvailability.isLocationAvailable());
         }
     };
 
@@ -60,6 +70,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
+            myLog.showLog(TAG, "onStartCommand action " + action + ", startId " + startId);
             if (action != null) {
                 switch (action) {
                     case Constants.ACTION_START_LOCATION_SERVICE:
@@ -68,14 +79,22 @@
                     case Constants.ACTION_STOP_LOCATION_SERVICE:
                         stopLocationService();
                         break;
+                    default:
+                        myLog.showLog(TAG, "ignored unknown action " + action);
+                        break;
                 }
             }
+        } else {
+            myLog.showLog(TAG, "onStartCommand without intent, startId " + startId);
         }
         // Not restarted after being killed: MainActivity starts it again on its next resume.
         return START_NOT_STICKY;
     }
 
     private void startLocationService() {
+        if (mFusedLocationClient != null) {
+            myLog.showLog(TAG, "location updates already requested, requesting again");
+        }
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 
         LocationRequest locationRequest = new LocationRequest();
@@ -84,7 +103,15 @@
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
         try {
-            mFusedLocationClient.requestLocationUpdates(locationRequest, mLocationCallback, Looper.getMainLooper());
+            myLog.showLog(TAG, "requesting location updates every " + UPDATE_INTERVAL_IN_MILLISECONDS
+                    + " ms, at most every " + FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS + " ms");
+            mFusedLocationClient.requestLocationUpdates(locationRequest, mLocationCallback, Looper.getMainLooper())
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            myLog.showLog(TAG, "location updates request failed " + e);
+                        }
+                    });
         } catch (SecurityException e) {
             // Without location permission there are no updates; MainActivity then uses its
             // fallback district.
@@ -129,6 +156,9 @@
         super.onDestroy();
         if (mFusedLocationClient != null) {
             mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+            myLog.showLog(TAG, "removing location updates");
+        } else {
+            myLog.showLog(TAG, "destroyed before location updates were requested");
         }
     }
 }
